The one-time notice about saved statuses can be used up without ever appearing. If the statuses folder holds no files the first time it is counted, nothing is posted, yet the notice is stored as shown and the user never hears about statuses that arrive later.

The notice should wait until there is something to announce. An empty folder must leave it available, and later broadcasts should look again. Broadcasts can come in bursts, so an empty folder should be counted at most once an hour while the app process lives. Once posted, the notice must not come back.

The check stores KEY_WHATSAPP_NOTICE_SHOWN as true and only then builds the folder path and counts the files. Posting depends on fileNumber > 0, but the stored flag does not. The comment beside it says so plainly: even when the count is zero and nothing is posted, later calls stop at the first check. So the flag really means "tried once", while its name and the idea of a one-time notice both mean "shown once".

That matters most to the person the notice is for. Someone who has no statuses on the device at the moment of the first count loses the notice for good. Statuses that turn up an hour or a week later are never announced, because the stored flag outlives the process.

The core of the change is the order. I count first, leave early when the count is zero or less, and store the flag only when there is a positive number to announce. I still store it just before NotificationHelper.show rather than after it. If posting fails with an exception, the flag is already set and the notice is not attempted again on every following broadcast, which is how the present order behaves for that step too.

Moving the flag alone would create a new cost. Today it also limits the count to one run ever, since it is set before counting. Without it, an empty folder would be counted again on each broadcast that gets this far, and this work happens inside a receiver, where it ought to stay short. Connectivity broadcasts in particular can follow each other within seconds. So an empty result needs a pause of its own, and an hour seems a fair balance between noticing new files reasonably soon and not touching storage needlessly.

I considered storing the time of the last empty count in AppDataStore, so that the pause would survive a restart. That would add a saved setting for something that is only a brake on repeated work, and reusing an existing time key could disturb whatever else relies on it. A value in memory is enough: after a process restart the worst case is one extra count. It has to be static, though. The app registers the receiver with new SystemReceiver(), so each registration has its own object, and a system-created receiver may be a fresh object per broadcast. An instance field would forget the pause. Those registrations use the no-argument constructor and pass no handler, so they keep compiling and the broadcasts arrive on the main thread, which is why a plain static long needs no locking.

For the clock I take SystemClock.elapsedRealtime() instead of wall time. It only moves forward and includes sleep, so a user changing the date neither stretches nor cuts the pause. It starts near zero at boot, which means zero is a poor marker for "never": a phone booted ten minutes ago would look as if it had just counted an empty folder. I therefore use -1 as the marker and test for it explicitly before subtracting.

Take a folder with no files at the first check. Under the present lines the flag becomes true, fileNumber is 0, and nothing is posted; when four files arrive later, the notice still never appears. Under the new lines the flag stays unset and the time is remembered, say 5,000,000 ms. A broadcast at 5,600,000 gives a difference of 600,000, below 3,600,000, so the method returns without counting. At 8,600,000 the difference is exactly 3,600,000, which is no longer below the limit, so the folder is counted, four files are found, the flag is stored and the notice is posted with "4" in its text.

If the first count already finds four files, the result is what it is today: the flag is stored and one notice goes out with the same title, text and type 3. Devices where the flag was already stored after an empty count stay silent, because nothing saved tells that case apart from a notice that was really posted. I would rather accept that than risk showing it twice to people who have seen it.

One thing still has to be checked: how FileUtils.countFiles treats a folder that does not exist. The path is already passed to it unguarded, so it probably returns zero, but the call can now happen more than once, and a failure there would repeat as well. The two comments describing when the flag is stored also become false, so the one at the top of the file and the one in the method need to say what now happens.

Tests should pin down that an empty count leaves the flag unset and posts nothing, that a second broadcast within the hour does not count again, that one an hour later does, and that a positive count stores the flag and posts exactly once. Running the first check soon after boot is worth its own case, since that is where a zero marker would go wrong. The static field has to be reset between cases, or they will influence each other.

@@ -4,7 +4,9 @@
  * registers and loads configuration or refreshes the ads config, and posts a network event.
  * Finally, for every action except the cut-down one, it checks whether to post a one-time notice
  * counting files in a statuses folder. That check reads and writes flags in AppDataStore, and once
- * the notice has been attempted, the stored flag makes every later check return at its first test.
+ * the notice has been posted, the stored flag makes every later check return at its first test.
+ * A folder without files leaves that flag unset, so a later broadcast counts it again, at most
+ * once an hour within one process.
  */
 package privavo.com.android.vidlike.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import privavo.com.android.vidlike.R;
@@ -38,6 +41,17 @@
 public class SystemReceiver extends BroadcastReceiver {
 
     private static String logTag = "OverSeaLog_SystemReceiver";
+
+    // Shortest pause between two counts of the statuses folder while it holds no files.
+    private static final long EMPTY_COUNT_INTERVAL = 1000 * 60 * 60;
+
+    // Says that no count in this process has come back empty. Zero would not do, because the
+    // clock used here starts at zero on boot.
+    private static final long NO_EMPTY_COUNT = -1L;
+
+    // Time of the last empty count, in ms since boot. Static, because every registration has its
+    // own receiver object; broadcasts arrive on the main thread.
+    private static long lastEmptyCountTime = NO_EMPTY_COUNT;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,6 +114,9 @@
 
     /**
      * 检查Whatsapp文件通知
+     * <p>
+     * The notice is posted once. It is used up only when there are files to announce; an empty
+     * folder is looked at again after {@link #EMPTY_COUNT_INTERVAL}.
      */
     private void checkWhatsAppNotice() {
         //消息通知被显示
@@ -124,21 +141,39 @@
             return;
         }
 
+        // The folder was empty a short while ago, so it is not counted again yet.
+        if (isEmptyCountRecent()) {
+            return;
+        }
+
         LogUtils.debug("OverSeaLog_", "whatsAppNotice");
-        // The shown flag is set before the files are counted. Even when the count is zero and
-        // nothing is posted, later calls stop at the first check.
-        AppDataStore.putBoolean(CoreApplication.getInstance(), AppDataStore.KEY_WHATSAPP_NOTICE_SHOWN, true);
         String targetFilePath = StorageUtils.getStoragePath(CoreApplication.getInstance(), 0L)
                 + "/WhatsApp/Media/.Statuses";
         int fileNumber = FileUtils.countFiles(targetFilePath);
-        // Only a positive count posts, and the count is passed to the string resource as text.
-        if (fileNumber > 0) {
-            String text = CoreApplication.getInstance().getString(R.string.text_whatsapp_noti, "" + fileNumber);
-            //类型3: 点击进入WhatsApp页面
-            NotificationHelper.show(CoreApplication.getInstance(),
-                    CoreApplication.getInstance().getString(R.string.d_what_save),
-                    text,
-                    3);
+        if (fileNumber <= 0) {
+            // Nothing to announce: the shown flag stays unset, so the notice is still available
+            // when files arrive later.
+            lastEmptyCountTime = SystemClock.elapsedRealtime();
+            return;
         }
+
+        // The shown flag is set just before posting, so a failure while posting is not repeated
+        // on every later broadcast.
+        AppDataStore.putBoolean(CoreApplication.getInstance(), AppDataStore.KEY_WHATSAPP_NOTICE_SHOWN, true);
+        // The count is passed to the string resource as text.
+        String text = CoreApplication.getInstance().getString(R.string.text_whatsapp_noti, "" + fileNumber);
+        //类型3: 点击进入WhatsApp页面
+        NotificationHelper.show(CoreApplication.getInstance(),
+                CoreApplication.getInstance().getString(R.string.d_what_save),
+                text,
+                3);
+    }
+
+    /**
+     * Tells whether the statuses folder was found empty less than EMPTY_COUNT_INTERVAL ago.
+     */
+    private static boolean isEmptyCountRecent() {
+        return lastEmptyCountTime != NO_EMPTY_COUNT
+                && SystemClock.elapsedRealtime() - lastEmptyCountTime < EMPTY_COUNT_INTERVAL;
     }
 }
